Retry waits in the block retry step ignore cancellation and interrupts. A block can wait up to a minute after a server rejection, several seconds after a Wi-Fi login page, and up to 30 seconds in the network backoff. A cancel made during any of these waits only takes effect once the full wait has run. An interrupt is printed and then dropped, and the retry carries on as if nothing happened.

The waits should end promptly when the call is canceled or the thread is interrupted. In that case the step should give up instead of resending, and the interrupt should stay visible to the code above.

The failure handler in this interceptor waits in three places before it hands back a request. After a `WifiNeedLoginException` it waits 3, 6 or 9 seconds. After a `ServerRejectException` it waits one minute, up to five times. When the deepest cause is an `UnknownHostException`, `SocketTimeoutException` or `SocketException`, it backs off exponentially from 500 ms, capped at 30000 ms. Each wait is a bare `Thread.sleep` inside a try whose catch only calls `printStackTrace` on the `InterruptedException`. Control then falls through to the normal result: `currentRequest` for the first two, and `retryWithBackupIp` for the backoff.

That has two consequences. First, cancellation has no effect while a block is waiting. `process` tests `call.isCanceled()` only at the top of its loop and right after a reply comes back. `check` tests it before handling the failure and once more afterwards, and that second test has the comment "handleFailure may have slept for up to a minute". So the code already admits that a canceled call can sit in a one-minute sleep, and it only tidies up after the sleep ends. A user who cancels a download during a server-reject wait holds a worker thread for up to 60 seconds per block for nothing.

Second, interrupts are swallowed. The sleep clears the interrupt when it throws, the catch block logs a stack trace, and a request to resend is then returned. Whoever interrupted the thread, most likely an executor being shut down, learns nothing. The block goes on to open another connection. In the backoff path it even resolves a new address through `retryWithBackupIp`, which can call into `ipSelector.resolveAddress`.

What I want is one wait routine that all three sites use. It takes the invoker and a duration in milliseconds. It sleeps in short slices and checks `invoker.call().isCanceled()` between them. It returns true only if the full time passed without a cancel. On cancel it returns false. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and returns false. Each site then returns null when the wait reports false. Null already means "give up" for both callers: `process` breaks out of its loop and returns the last failed reply, and `check` skips the retry and returns the response it has. Neither caller needs a new outcome, so the change stays inside `handleFailure` and a new private method.

I considered other ways to end the wait early. A monitor the call could notify on cancel would wake the thread at once. But `BlockCall` offers nothing I could hook into for that from here, and I don't want this step to reach into how cancellation works. Relying on `cancel` to interrupt the worker thread has the same problem: I don't control that. Polling in slices needs only `isCanceled()`, which this file already calls in the same way. It costs at most one slice of delay. I'll set the slice at 500 ms as a private constant. Against waits of 3 to 60 seconds that latency is small, and it means at most 120 wake-ups for the longest wait.

I'll measure the time against a deadline from `System.nanoTime()` rather than counting slices. That way a sleep that overshoots doesn't stretch the total, and wall-clock changes don't matter. Each turn sleeps `Math.min(remaining, WAIT_SLICE_MILLIS)`, so the last slice is short and the whole wait is not rounded up to a multiple of 500 ms. If the remaining time comes out at zero or less, the routine returns true. The cancel test comes first in each turn, so a call that is already canceled on entry returns false without sleeping. A thread that is already interrupted on entry makes the first `Thread.sleep` throw at once, so it also returns false at once, with its flag still set.

Here is a server reject where the user cancels about 5 seconds into the wait. Today the thread sleeps the remaining 55 seconds, returns `currentRequest`, and only then does the cancel check in `process` or `check` stop the resend. With the new wait, the next slice boundary sees the cancel. The routine returns false at roughly 5 to 5.5 seconds, `handleFailure` returns null, and the caller returns the failed reply right away. `rejectRetryCount` has already been incremented by then, as it is today, so the five-wait limit counts the same way.

Here is a backoff where `backoffCount` is 6, which gives 32000 ms capped to 30000. Suppose the thread is interrupted 2 seconds in. Today the stack trace is printed and `retryWithBackupIp` runs. That may switch the backup IP, and if it doesn't, `ipSelector` retry times go up and a new address may be resolved. A new request goes back to the loop with the interrupt cleared. With the new wait, the interrupt flag is set again, null comes back, and neither the backup list, `backupIpSwitchCount` nor `ipSelector` is touched. The `backoffCount++` inside the `Math.pow` call still happens before the wait, so the next backoff length in this instance doesn't change either.

The Wi-Fi login path works the same way. On the first such failure, `wifiLoginRetryCount` becomes 1, and the wait is 3000 ms. I'll pass the duration as `3 * wifiLoginRetryCount * 1000L` so the arithmetic is done in long. A cancel during that wait now gives null instead of resending the same request.

Anyone catching interrupts above this step will notice one difference. When a retry wait is interrupted, the block now gives up instead of resending, and the thread comes back with its interrupt flag set. I think that is correct: an interrupt means stop, and any blocking I/O after it would probably fail anyway. But it needs to be written down in the header comment at the top of the class, which describes handleFailure as picking among "waiting and resending". I'll add a sentence saying that waits end early on cancel or interrupt and that handleFailure then returns null with the interrupt status kept. The comments at the Wi-Fi and reject sites describe what each wait leads to, so they need the same note.

The comment in `check` that says the re-check exists "because handleFailure may have slept for up to a minute" would no longer be accurate. A cancel during the wait now produces null, so that branch isn't reached. The re-check is still worth keeping. A cancel can land after the wait has finished but before `retry` is called, for example while a backup IP is being chosen. The SPEED_RACING path also reaches it without any wait. I'll reword the comment to say that and leave the condition as it is.

Nothing else changes. The order of the exception checks stays the same, as do the durations, the counters and their limits, the backup-IP logic, `exceedsRetryLimit` and the log texts around the waits. The logger call that announces the backoff wait currently sits inside the try only because the sleep is there. It moves out in front of the wait and keeps the same message.

I'll log from the wait routine when it ends early, with one line for cancel and one for interrupt, using the instance `logger` and `tag` as the rest of the class does. That way a block that gave up during a wait can be told apart from one that gave up on the limits.

Tests should pin down four things. First, a call marked canceled while a server-reject wait is running makes `handleFailure` return null well before the minute is up, and `process` returns that failed reply. Second, interrupting the thread during a backoff leaves `Thread.currentThread().isInterrupted()` true and returns null, without calling the backup-IP or resolution path. Third, a call that is already canceled on entry returns null at once for a `WifiNeedLoginException`. Fourth, an uninterrupted Wi-Fi wait still lasts about 3 seconds and still returns the same request object.

@@ -5,8 +5,9 @@
  * within the limit also goes to handleFailure, and SPEED_RACING rebuilds the request with the
  * suggested address; either one restarts the call through retry. handleFailure picks by exception
  * type among waiting and resending, moving to a backup IP, and resolving a fresh IP through
- * ipSelector, and returns null to give up. The counters live in the instance; only
- * backupIpSwitchCount is ever reset.
+ * ipSelector, and returns null to give up. Its waits end early when the call is canceled or the
+ * thread is interrupted; handleFailure then returns null, and an interrupt stays set on the
+ * thread. The counters live in the instance; only backupIpSwitchCount is ever reset.
  */
 package app.download.interceptor;
 
@@ -92,6 +93,38 @@
 		return false;
 	}
 
+	/**
+	 * Length of one slice of a retry wait; a cancel is noticed at the latest this long after it
+	 * happens.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 500L;
+
+	/**
+	 * Waits the given time before a retry, in slices of at most WAIT_SLICE_MILLIS, checking
+	 * between slices whether the call was canceled. Returns true when the whole time has passed.
+	 * Returns false when the call is canceled before or during the wait, or when the thread is
+	 * interrupted; the interrupt status is then restored for the caller.
+	 */
+	private boolean waitBeforeRetry(BlockInvoker invoker, long millis) {
+		BlockCall call = invoker.call();
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (!call.isCanceled()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.w(tag, "retry wait interrupted, remaining:" + remaining);
+				return false;
+			}
+		}
+		logger.w(tag, "retry wait ended by cancel");
+		return false;
+	}
+
 	private BlockRequest handleFailure(Exception exception, BlockResponse response, BlockRequest lastRequest,
 									   BlockInvoker invoker) {
 		//重置变量
@@ -118,12 +151,11 @@
 		if (exception instanceof WifiNeedLoginException) {
 			wifiLoginRetryCount++;
 			// Allows up to three waits of 3, 6 and 9 seconds, each resending the same request; the
-			// fourth such failure falls through to the cause checks below.
+			// fourth such failure falls through to the cause checks below. A cancel or interrupt
+			// during the wait gives up with null.
 			if(wifiLoginRetryCount<=3){
-				try {
-					Thread.sleep(3*wifiLoginRetryCount* 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitBeforeRetry(invoker, 3 * wifiLoginRetryCount * 1000L)) {
+					return null;
 				}
 				return currentRequest;
 			}
@@ -158,14 +190,13 @@
 		//服务器拒绝
 		else if(exception instanceof ServerRejectException){
 			// The check comes before the increment, so up to five one-minute waits are made before
-			// falling through.
+			// falling through. A cancel or interrupt during a wait gives up with null; the count
+			// has already been raised by then.
 			if(rejectRetryCount<=4){
 				rejectRetryCount++;
 				debugLogger.w(tag,currentRequest.getIndex2()+"#"+currentRequest.getTag()+"#rejectRetryCount:"+rejectRetryCount);
-				try {
-					Thread.sleep(1*60*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitBeforeRetry(invoker, 1 * 60 * 1000L)) {
+					return null;
 				}
 				return currentRequest;
 			}
@@ -181,11 +212,10 @@
 			if(timeToRetry>30000.0){
 				timeToRetry=30000.0;
 			}
-			try {
-				invoker.call().getTaskManager().getLogger().w(tag, index + "#wait time to retry:"+timeToRetry);
-				Thread.sleep((long) timeToRetry);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			invoker.call().getTaskManager().getLogger().w(tag, index + "#wait time to retry:"+timeToRetry);
+			// A cancel or interrupt during the wait gives up before any backup IP or resolution.
+			if (!waitBeforeRetry(invoker, (long) timeToRetry)) {
+				return null;
 			}
 			return retryWithBackupIp(response, currentRequest, lastRequest, invoker);
 		} else if (praise instanceof TimeoutException || praise instanceof IOException) {
@@ -403,7 +433,8 @@
 			}
 		}
 		if (retry && request != null) {
-			// Checked again because handleFailure may have slept for up to a minute.
+			// Checked again: a cancel during handleFailure's wait already gives null, but one can
+			// still arrive after the wait has finished or on the SPEED_RACING path.
 			if (invoker.call().isCanceled()) {
 				return response;
 			}
